The adapter tests only ever ask LogcatListAdapter for brand-new rows: every getView call passes no row to reuse. A scrolling ListView works the other way and keeps handing back old rows. So the tests cannot catch a row that keeps the colour or text of the line it showed before. One example is a red error row that stays red after it is rebound to a debug line, or after level colouring is switched off. The tests should cover reused rows as well, for text size, level colour and displayed text, with colouring both on and off.

The second test builds the adapter over eight one-line entries, one per level letter. It checks the text size of row 0 and turns level colouring on with switchLightModel. It then checks each row's colour against a table: black, blue, green, yellow, red, red, red, black. Finally it switches colouring off and checks that the D row is black. Every one of those rows comes from adapter.getView(i, null, null). A null convertView means the adapter always builds or inflates a fresh row, and a fresh row starts from the layout's default state.

That leaves the adapter's binding logic half tested. In a real ListView, getView is mostly called with a row that just scrolled off screen, and that row still holds whatever the previous call set on it. The usual mistake in an adapter like this is to set the colour only in the branches that need one. Then a row keeps the last colour it was given, and a reused row misses whatever reset a fresh row gets from its layout. Fresh rows never show this, so the test passes whether the binding resets properly or not. The same is true of the text size and of the line text.

I fix this in the test rather than by touching the adapter. The adapter may well be correct already, and this change is meant to pin the behaviour down, not to assume it is broken. I add one small private helper, rebind. It calls getView with a given row as the convertView and casts the result to TextView, which is the same cast the file already makes. The name says what the call stands for, and it keeps the new assertions short. The existing fresh-row assertions stay exactly as they are, so nothing is loosened.

The first new check comes right after the text-size assertion. The row built for position 0 is handed back for position 6. I then check that the row still matches the log_out_text_size dimension within the same half-pixel tolerance, and that its text reads "S/t: x". If the adapter returns the row it was given, reused and first are the same object, and the checks still make sense.

The heart of the change is a single row carried through every position while colouring is on. It goes down from V to A and then back up from A to V. Each time I check the colour from the existing table and, on the way down, the text. Going down covers black to blue, blue to green, green to yellow, yellow to red, the run of reds, and red to black. Coming back covers the reverse steps, such as red to yellow and green to blue. A row that holds its previous colour fails at the first step where the colour should change. One example is a row last bound to W (yellow) being rebound to I, which the table says must be green.

Switching colouring off needs rows that were coloured while it was on. Once the row from the walk above is rebound with colouring off, it is black and tells us nothing more. So before the existing assertFalse call, I build one row per position while colouring is still on. After the switch, the existing fresh-row check of the D line stays as it is. Then every position is rebound into the row built three places further on, wrapping around with (i + 3) % lines.size(). With eight lines, D at 1 gets the E row, I at 2 gets the F row, W at 3 gets the S row, and position 0 gets the yellow W row. The red rows therefore meet lines that are not red at all. Every result must be Color.BLACK, which is what the existing comment already says about a D line once the mode is off.

Here is the concrete case that decides the final loop. With colouring on, rebind(adapter, 4, null) gives a red row for "E/t: x". Suppose an adapter sets colours only while the mode is on. After the switch, rebinding position 1 into that row would leave it red. The present test passes anyway, because it only looks at getView(1, null, null). The new loop expects black for "D/t: x" and exposes the problem. Under a binding that always sets the colour, the same call gives black and the loop passes.

There are a few edge cases. The coloured rows are each reused exactly once, so changes made by one rebind cannot leak into another assertion. The null parent matches how the file already calls getView. I only compare getText().toString() with the line. Any keyword span the adapter might add would not change the characters, and no keyword is set in this test anyway. The text check also catches a row that keeps showing its old line.

The other parts of the file are untouched. The line-cap and keyword-list test, the setKeyColor span check and the getArrayIndex test have nothing to do with row reuse. The header comment lists what the file covers, so I extend it to say that rows are checked both fresh and when handed back for reuse. That keeps the summary true. No imports are needed, because TextView and Color are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the Logcat list's parts without launching the activity. They cover
  * LogcatView.MyArrayList's line cap and keyword child list, LogcatListAdapter's text size, level
- * colours and keyword span, and LogcatView.getArrayIndex.
+ * colours and keyword span (on fresh rows and on rows handed back for reuse), and
+ * LogcatView.getArrayIndex.
  */
 package cn.lannetro.ping.view;
 
@@ -67,15 +68,43 @@
         // Under the xhdpi qualifier, the row's text size must equal the log_out_text_size
         // dimension to within half a pixel.
         float size = RuntimeEnvironment.getApplication().getResources().getDimension(cn.lannetro.ping.R.dimen.log_out_text_size);
-        assertEquals(size, ((TextView) adapter.getView(0, null, null)).getTextSize(), 0.5f);
+        TextView first = (TextView) adapter.getView(0, null, null);
+        assertEquals(size, first.getTextSize(), 0.5f);
+        // A ListView hands rows back for reuse while scrolling. A reused row keeps the same size
+        // and shows its new line, not the one it held before.
+        TextView reused = rebind(adapter, 6, first);
+        assertEquals(size, reused.getTextSize(), 0.5f);
+        assertEquals("S/t: x", reused.getText().toString());
         // switchLightModel returns the new state. true turns level colouring on; the next call
         // returns false, and a D line is black again.
         assertTrue(adapter.switchLightModel());
         for (int i = 0; i < lines.size(); i++) {
             assertEquals(lines.get(i), colours[i], ((TextView) adapter.getView(i, null, null)).getCurrentTextColor());
         }
+        // One row carried down through every level, then back up, must take each line's colour
+        // and text; no colour may linger from the line the row showed before.
+        TextView recycled = null;
+        for (int i = 0; i < lines.size(); i++) {
+            recycled = rebind(adapter, i, recycled);
+            assertEquals(lines.get(i), colours[i], recycled.getCurrentTextColor());
+            assertEquals(lines.get(i), recycled.getText().toString());
+        }
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            recycled = rebind(adapter, i, recycled);
+            assertEquals(lines.get(i), colours[i], recycled.getCurrentTextColor());
+        }
+        // Rows coloured while the mode is on turn black when they are reused after it is off.
+        // Each is rebound to a line three places on, so the red E, F and S rows meet D, I and W.
+        TextView[] coloured = new TextView[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            coloured[i] = rebind(adapter, i, null);
+        }
         assertFalse(adapter.switchLightModel());
         assertEquals(Color.BLACK, ((TextView) adapter.getView(1, null, null)).getCurrentTextColor());
+        for (int i = 0; i < lines.size(); i++) {
+            TextView row = rebind(adapter, i, coloured[(i + 3) % lines.size()]);
+            assertEquals(lines.get(i), Color.BLACK, row.getCurrentTextColor());
+        }
 
         // The first span returned covers 5 to 8 (end exclusive), which is the first "tag" in "I/t:
         // tag tag".
@@ -83,6 +112,11 @@
         Object span = marked.getSpans(0, marked.length(), Object.class)[0];
         assertEquals(5, marked.getSpanStart(span));
         assertEquals(8, marked.getSpanEnd(span));
+    }
+
+    /** Asks the adapter for the row at position, handing it the given row to reuse as a ListView does. */
+    private static TextView rebind(LogcatListAdapter adapter, int position, TextView recycled) {
+        return (TextView) adapter.getView(position, recycled, null);
     }
 
     @Test
